The menu icon adapter fails with unhelpful errors when its inputs are wrong. A list that shrinks without notifying the adapter gives a bare index error from the list. A null entry or a row layout missing the expected views gives a NullPointerException far from the cause. Taps on a row that is leaving the list reach the click listener with position -1, which callers will likely use as an index. Failures should say which position, how many items exist and which view is missing, and taps with no item behind them should not reach the listener.

The adapter's job is narrow. It inflates a row, styles it as selected or unselected from the item's flag, and forwards taps with the adapter position. Each step assumes its input is well formed. When an input is not, the failure happens deep inside a framework or collection call and says nothing about the menu. I want each of those failure points to either report what is actually wrong or, in the one case where nothing is wrong, quietly do nothing.

Binding is the first place. `onBindViewHolder` casts `holder` straight to `MenuViewHolder` and then calls `items.get(position)`. The comment above that call already says the list must not shrink between the notification and the bind. Nothing enforces it, and nothing explains it when it breaks. Suppose a caller removes an item from a three-item list and does not notify. RecyclerView can still ask for position 2, or for position 3 if it was told about an insert that never happened. Today that becomes the list's own IndexOutOfBoundsException, which names an index and a size but not the menu or the probable cause. I want the check done up front. It should compute the size the same way `getItemCount` does, treating a null list as zero. Any position outside zero to size minus one then gets an IndexOutOfBoundsException whose message reads like "Menu position 3 is outside the 3 menu items; the list was probably changed without notifying the adapter". The exception type stays the same for the out-of-range case. Only the message improves. The one real change in type is a list that became null after items were reported, since `items` is a public field. Today that is a NullPointerException, and it becomes the same out-of-range report with a size of 0. I think that reads better than a NullPointerException on `items`.

A null entry in the list is the next failure. The current code reaches `item.icon` and throws a NullPointerException with no position attached. A caller building its menu list from a conditional might leave a hole. The failure should say "Menu item at position N is null" as an IllegalStateException, so the caller knows which slot to look at.

The cast is a smaller point. The adapter only ever creates `MenuViewHolder` in `onCreateViewHolder`, so a foreign holder would mean the adapter is wired wrongly. Even so, a ClassCastException from inside the bind is less clear than an IllegalArgumentException that names the class it got. The check costs almost nothing.

Resizing is duplicated in both branches: fetch the container's layout params, overwrite height and width from dimension resources, and set them back. If the params are null, the assignment to `params.height` throws a NullPointerException. That should not happen when the row is inflated with a parent, but it can happen if the row layout is restructured. Rather than put the same null check in both branches, I am moving the resize into one private helper. It takes the two dimension resource ids and the position, and throws an IllegalStateException naming the position and `lytHesapIslemMenu` when there are no params. Each branch then becomes a single call with its own `_sec` or plain dimensions, and the check exists once. The comment about editing params in place and the truncating int cast moves with the code into the helper, so it stays true. This is a private method, so nothing outside the class sees it.

I considered leaving the resize inline and only adding the check to the selected branch. That would leave the unselected path with the same crash, and the two branches are deliberately symmetric, so one helper suits them better.

The view holder constructor looks up `lytHesapIslemMenu` and `ivHesapIslemMenuIcon` and stores whatever `findViewById` returns. If the row layout is renamed or a view is dropped, both fields can be null. The first sign is then a NullPointerException in the bind, at `viewHolder.icon.setImageDrawable`, which points at the wrong place. I want the constructor to fail immediately with an IllegalStateException that names the layout `list_hesap_islem_menu` and the missing id. That is exactly where the problem lives, and it happens when the holder is created rather than later.

The click handler is the one place where the right response is to do nothing. Its comment already notes that RecyclerView returns NO_POSITION (-1) when the holder is not tied to an item. The code still passes that -1 straight to `listener.onItemClick`. Several fragments build this adapter over their own menu or operation lists with their own click listeners. They most likely look up the tapped entry by that position, so a tap landing on a row that is animating out would index their list with -1. Reading the position once, returning early on `RecyclerView.NO_POSITION`, and otherwise passing the same value keeps valid taps exactly as they are. `RecyclerView` is already imported, so no new import is needed.

This is the one change callers will notice in normal operation. Their listener stops receiving -1. No caller can meaningfully handle that value, so I expect no breakage, but it is a change in what the listener sees, and the comment above the check will say why the tap is dropped.

Some things do not change. `getItemCount` stays as it is and still reports zero rows for a null list. The selected-flag reset stays where it is, after the tint and before the background and size, so a row still draws unselected on its next bind unless the caller sets the flag again. The tints, backgrounds and dimension resources per branch are the same values as before. The public fields and the constructor signature are untouched, so every existing `new MenuAdapter(context, list, listener)` call compiles and behaves the same for valid input.

For a test, I would pin down four things. Binding position 3 against a three-item list should throw IndexOutOfBoundsException with both numbers in the message. Binding a null entry should throw IllegalStateException naming the position. Inflating a row layout without `ivHesapIslemMenuIcon` should fail in the holder constructor with the id in the message. Finally, a click on a holder whose adapter position is NO_POSITION should never invoke the listener, while a click at position 1 should still deliver 1.

@@ -47,10 +47,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof MenuViewHolder)) {
+            throw new IllegalArgumentException("MenuAdapter can only bind MenuViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         // Items are read by adapter position, so the list must not shrink between the notification
-        // and the bind.
+        // and the bind. If it does, the failure names the position and the current size instead of
+        // surfacing as a bare index error from the list.
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside the "
+                    + size + " menu items; the list was probably changed without notifying the adapter");
+        }
         MenuItemState item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Menu item at position " + position + " is null");
+        }
 
         viewHolder.icon.setImageDrawable(item.icon);
 
@@ -66,23 +79,14 @@
             item.selected = false;
             viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.tasarim_islem_menu_secili));
 
-            // The existing layout params are edited in place and set back so the container is laid
-            // out again at the new size. getDimension returns pixels as a float, and the int cast
-            // truncates them.
-            ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.islem_menu_height_sec);
-            params.width = (int) context.getResources().getDimension(R.dimen.islem_menu_width_sec);
-            viewHolder.container.setLayoutParams(params);
+            applyContainerSize(viewHolder, R.dimen.islem_menu_height_sec, R.dimen.islem_menu_width_sec, position);
 
         } else {
             // secilmemis menu
             viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.colorGrey500), PorterDuff.Mode.MULTIPLY);
             viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.tasarim_islem_menu));
 
-            ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.islem_menu_height);
-            params.width = (int) context.getResources().getDimension(R.dimen.islem_menu_width);
-            viewHolder.container.setLayoutParams(params);
+            applyContainerSize(viewHolder, R.dimen.islem_menu_height, R.dimen.islem_menu_width, position);
         }
     }
 
@@ -90,6 +94,22 @@
     public int getItemCount() {
         // A null list is reported as zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    // The existing layout params are edited in place and set back so the container is laid out
+    // again at the new size. getDimension returns pixels as a float, and the int cast truncates
+    // them. A container without layout params cannot be resized, and that is reported with the
+    // position instead of failing on the first assignment.
+    private void applyContainerSize(MenuViewHolder viewHolder, int heightRes, int widthRes, int position) {
+
+        ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Menu row at position " + position
+                    + " has no layout params on lytHesapIslemMenu; it cannot be resized");
+        }
+        params.height = (int) context.getResources().getDimension(heightRes);
+        params.width = (int) context.getResources().getDimension(widthRes);
+        viewHolder.container.setLayoutParams(params);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +123,28 @@
             container = itemView.findViewById(R.id.lytHesapIslemMenu);
             icon = itemView.findViewById(R.id.ivHesapIslemMenuIcon);
 
+            // A row layout without these views would otherwise fail later, at bind time, with a
+            // NullPointerException that does not say which view is missing.
+            if (container == null) {
+                throw new IllegalStateException("Menu row layout list_hesap_islem_menu has no view with id lytHesapIslemMenu");
+            }
+            if (icon == null) {
+                throw new IllegalStateException("Menu row layout list_hesap_islem_menu has no view with id ivHesapIslemMenuIcon");
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows any moves since binding.
                     // RecyclerView returns NO_POSITION (-1) when the holder is not currently tied
-                    // to an item.
+                    // to an item, for example while it animates out after a removal. Such a tap
+                    // has no menu item behind it, so it is dropped rather than handed to the
+                    // listener, which would most likely use it to index the caller's list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (listener != null)
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                 }
             });
         }
